Corner radii set from code on this rounded layout are lost when the hosting screen is recreated, for example on rotation or after process death. The view is rebuilt from its XML attributes, so any radius applied at runtime silently reverts. The per-corner radius setter also never asks the view to redraw, so a new set of radii may not show until something else invalidates the layout. Radii set at runtime should survive instance-state save and restore in the same form they were set, uniform or per corner. Both radius setters should take effect on screen right away.

The layout hands all of its rounding work to `cornerHelper`, a `RoundCornerDelegate`. That delegate is built once in the four-argument constructor from the context and the attribute set. After that the corners can be changed through the two `setCornerRadius` overrides, which forward straight to the delegate, or directly through the public `cornerHelper` field. The view itself keeps no record of what was passed to them. So the only place the current radii live is inside the delegate, and the delegate is thrown away along with the view whenever the framework recreates the hierarchy.

The gap follows from that. When an activity is recreated, the framework inflates the layout again, so the new delegate reads the XML attributes again. It then offers each view its saved instance state. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the radii goes into that state. A screen that calls `setCornerRadius(24f)` in response to user input therefore shows the XML radius again after a rotation. That is the classic symptom of view state that is not persisted.

The redraw side is smaller but real. The single-radius setter calls `shouldRedraw()` and drops the result. That static helper only returns `true` and has no effect on the view. The four-argument setter does not even do that. Neither path calls `invalidate()`. So the canvas work in `dispatchDraw` and `onDraw` only picks up the new radii when something else happens to trigger a draw. For a restore path that reapplies radii, the view has to ask for a redraw itself.

I want the view to remember what was last set, in the shape it was set. I will keep a `float[]` that is `null` until a setter runs. After the uniform setter it holds one value, and after the per-corner setter it holds four values in the same clockwise-from-top-left order the setter takes. Keeping the two shapes apart matters. I cannot assume that `setCornerRadius(r)` on the delegate is the same as `setCornerRadius(r, r, r, r)`. The delegate is built elsewhere, and the uniform call probably sets some state of its own. Replaying exactly the call the caller made is the only faithful choice.

For the saved state I am choosing a `Bundle` that wraps the superclass state, not a custom `BaseSavedState` subclass. A `BaseSavedState` would need a `Parcelable.Creator` and parcel read and write code. That is more moving parts for one small array, and `Bundle` already knows how to carry both a `Parcelable` and a `float[]`. The Bundle gets two keys, one for the super state and one for the radii. Both keys are prefixed with the class name so they cannot collide with anything `iwxd8` might add.

When no radius was ever set from code, `onSaveInstanceState` returns the super state untouched. In that case the XML attributes already describe the corners, and wrapping the state would only change the type the superclass gets back for nothing. On restore, I unwrap only when the incoming state is a `Bundle` that actually holds the radii key. Any other state goes straight to `super.onRestoreInstanceState`. That check also covers the case where a superclass itself returns a `Bundle`. Such a Bundle has no radii key, so it is passed through as is.

The super state stored in the Bundle may be `null` or the empty state. `View.onRestoreInstanceState` accepts `null` and rejects only non-`AbsSavedState` objects. Whatever the superclass produced goes back to it unchanged, so that contract holds. The saved array is cloned before it goes into the Bundle, so later setter calls cannot change the saved copy.

Replaying the radii goes through the public setters and not directly through `cornerHelper`. That way the restored view records the same array again, so a second rotation keeps it too. It also means the restore path gets the new `invalidate()` call. The replay ignores an array of any length other than one or four. Such an array can only come from a state that was not written by this class, and ignoring it leaves the XML radii in place, which is the behaviour today.

There is an ordering point. `cornerHelper` is assigned in the constructor, and restore happens long after inflation. So the setters can safely dereference it when called from `onRestoreInstanceState`. The new field has no initializer. That keeps it from being reset to something after the super constructor runs, and it starts as `null` either way.

The constructor comment says every override below dereferences `cornerHelper`. The new state overrides reach it only through the setters, so that sentence needs to narrow to the drawing and radius overrides. The header comment should also mention that radii set at runtime now survive state restore.

Two worked examples. Take a layout inflated with whatever radius its XML gives and a caller that runs `setCornerRadius(24f)`. Today the delegate gets 24, nothing is stored on the view, and after rotation the XML radius comes back. With the change, `appliedRadii` becomes {24}, the saved Bundle carries {24}, and on restore `setCornerRadius(24f)` runs again, so the corners stay at 24. The second example is a caller that rounds only the top, with `setCornerRadius(8f, 8f, 0f, 0f)`. Today no redraw is requested and the value is lost on recreation. Now `invalidate()` is called at once, the Bundle carries {8, 8, 0, 0}, and the restore path replays the four-argument call with the same order.

There are limits. As with any view, the framework only saves and restores state for views that have an id and have saving enabled. This layout probably follows the same rule, so callers who rely on this need an id on the view. I am also assuming that `iwxd8` does not make the state methods final, which is probably so since it is an ordinary layout base. Callers that never touch the setters see no difference in saved state. The only change they notice is that both setters now request a redraw.

A test should check several cases. First, that with no setter call the saved state is exactly the super state. Second, that after the uniform setter a save and restore on a fresh instance replays a uniform call, and after the per-corner setter it replays the four values in order. Third, that a foreign `Bundle` without the radii key is handed to the superclass untouched. Fourth, that each setter marks the view dirty.

@@ -4,11 +4,16 @@
  * delegate. After that, onLayout passes the final bounds and size to the delegate. The draw
  * methods pass the canvas to it, and corner-radius setters forward to it. Measurement is handed to
  * MeasureHelper through applySize.
+ *
+ * Radii set from code are remembered in the form they were set (uniform or per corner) and are
+ * written to the instance state, so they survive recreation instead of falling back to XML.
  */
 package com.alipay.sdk.m.h;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,14 @@
 
     // Handles corner clipping and drawing for this layout
     public RoundCornerDelegate cornerHelper;
+
+    // Keys under which runtime corner radii are kept in the saved instance state
+    private static final String STATE_SUPER = "lhjsdk2:super";
+    private static final String STATE_RADII = "lhjsdk2:radii";
+
+    // Radii last passed to a setter: one value for the uniform form, four (clockwise from
+    // top-left) for the per-corner form, or null while only the XML attributes apply
+    private float[] appliedRadii;
 
     /**
      * Each shorter constructor chains down to the four-argument one, so the delegate is created
@@ -46,8 +59,8 @@
     }
 
     /**
-     * cornerHelper is assigned only here, after super returns, and every override below
-     * dereferences it.
+     * cornerHelper is assigned only here, after super returns, and every drawing and radius
+     * override below dereferences it; state restore reaches it through the radius setters.
      */
     public lhjsdk2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,18 +99,65 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        appliedRadii = new float[] {radius};
         shouldRedraw();
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Radii are given clockwise from top-left and forwarded unchanged.
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        appliedRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
     }
 
     @Override
     public void measureSize(int width, int height) {
         MeasureHelper.measureSize(this, width, height);
+    }
+
+    /**
+     * Wraps the superclass state together with any radii set from code. When no setter has run,
+     * the superclass state is returned unchanged because the XML attributes describe the corners.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (appliedRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, appliedRadii.clone());
+        return state;
+    }
+
+    /**
+     * Unwraps state written by onSaveInstanceState and replays the saved radii through the same
+     * setter form the caller used. Any other state goes to the superclass untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADII)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreRadii(bundle.getFloatArray(STATE_RADII));
+    }
+
+    // Arrays of any other length are ignored, leaving the inflated radii in place
+    private void restoreRadii(@Nullable float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     /**
